Weather for an advanced override location should carry a name that tells the user which place it is. Today an override stored without a name shows the generic "Overridden Location", a stored name that shortens to nothing shows an empty one, and "Saint-Denis" appears as "Saint". When no usable name is stored, show the override's coordinates, rounded to two decimals and written the same way on every device. Keep hyphenated names whole, but still drop what follows a comma, a semicolon or a spaced hyphen, along with stray hyphens at either end.

The override path reads two floats and a name from the preferences, shortens the name into `cleanName`, and copies that into the weather as `locationName` before it goes into `SuccessState`. So whatever the shortening yields is the only thing that tells the user which place the numbers belong to. Three kinds of input make it a poor answer: no stored name, a name that shortens to nothing, and a name with a hyphen inside it.

With no stored name, `getString` returns its default, "Overridden Location". That says an override is active but not where, and two different overrides look identical. With a stored name of ", France" the first cut leaves an empty string, and the null check does not help because it only runs on the raw value before any cutting. An empty name then goes straight into the state. A name of only spaces ends the same way after `trim`.

The hyphen cut is the other weakness. The comment itself records that "Saint-Denis" becomes "Saint", which is a different and ambiguous name. The cut clearly exists to drop a trailing region, as in "Paris - France", and there the hyphen stands beside a space. Inside a compound place name it does not. Requiring a space before or after the hyphen separates the two cases well enough without a list of names, and two more `substringBefore` calls in the existing chain express it without a regular expression.

For the fallback I want something already at hand. Both coordinates are read just before the name, so they cost no further request and are always available on this path. I could instead leave alone whatever `locationName` the fetched weather arrives with, but I do not know what the client puts there for bare coordinates, so that would need checking first. Coordinates are certain to describe the override that was fetched, and they also reveal a mistyped or missing value: an absent longitude reads as 0 and now shows up as 0.00.

I prefer signed degrees to compass letters. Letters for north or west would be English text in the code and would need string resources to be right in other languages, whereas signed numbers need no translation. I format with `Locale.ROOT` because a device locale with a decimal comma would give "48,86°, 2,35°", where separator and decimals blur together. Two decimals is roughly a kilometre, enough to recognise a place in a short label. A tiny negative value can print as "-0.00", which I accept.

Concretely, take latitude 48.8566 and longitude 2.3522 with no name stored. The present lines give "Overridden Location"; the new ones give "48.86°, 2.35°". With the name "Saint-Denis" the present lines give "Saint" and the new ones "Saint-Denis". "Paris, France" and "Paris - France" give "Paris" both before and after.

Narrowing the hyphen rule opens a small gap at the ends of a name. "Paris-" yields "Paris" today, and a name of just "-" would otherwise survive as a lone dash. Trimming hyphens together with whitespace closes both: the first stays "Paris" and the second becomes empty and falls through to the coordinates. It also turns "-Home", empty today, into "Home". The emptiness check has to come after all the cutting and trimming, which is why I put the fallback around the shortened result and not around the raw preference.

The default passed to `getString` becomes null, so absence goes through the same fallback as an empty result. The request still uses the unrounded values, and nothing is written back to the preferences. `OverrideLocationRepository` constructs this class with itself and a mode and invokes it; neither the constructor nor `invoke` changes shape. Two things still have to be checked elsewhere: whether the settings code ever stores "Overridden Location" itself, since a stored value would still appear literally, and whether anything else shortens `locationName` at a comma, since the coordinate label contains one.

A test should store an override and look at the `locationName` in the resulting `SuccessState`. The cases worth pinning are a missing name, ", France", a blank name and "-", all giving coordinates; "Saint-Denis" kept whole; the comma, semicolon and spaced hyphen forms cut to "Paris"; and a negative coordinate such as -18.8792 appearing as "-18.88°". Running one coordinate case under a default locale with a decimal comma would guard the fixed formatting.

@@ -3,13 +3,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import seltedex.njarasoa.maripanatokana.R
+import java.util.Locale
 
 /**
  * Loads the weather for the advanced override location stored in the preferences or, when none
  * is stored, for the selected saved location (falling back to [OverrideLocationRepository.loadCurrentLocation]
  * when no saved location matches). Mode 0 does nothing once [OverrideLocationRepository.hasStartupLoaded]
  * is set and shows a loading state unless weather is already shown; other modes only raise the
- * refreshing flag.
+ * refreshing flag. Weather for the override is shown under its stored name, or under its
+ * coordinates when no usable name is stored.
  */
 class OverrideLocationLoader(val repository: OverrideLocationRepository, val mode: Int) {
 
@@ -47,19 +49,13 @@
 
         val overrideLat = repository.preferences.getFloat("advanced_override_lat", 0f).toDouble()
         val overrideLon = repository.preferences.getFloat("advanced_override_lon", 0f).toDouble()
-        val rawName = repository.preferences.getString("advanced_override_name", "Overridden Location")
-        // The name is cut at the first comma, semicolon or hyphen, e.g. "Paris, France" -> "Paris"
-        // and "Saint-Denis" -> "Saint"; a null name becomes "Overridden Location".
-        val cleanName = (rawName ?: "Overridden Location")
-            .substringBefore(",")
-            .substringBefore(";")
-            .substringBefore("-")
-            .trim()
+        val rawName = repository.preferences.getString("advanced_override_name", null)
+        val label = overrideLabel(rawName, overrideLat, overrideLon)
 
         val result = repository.apiClient.loadWeather(overrideLat, overrideLon)
 
         result.onSuccess { weather ->
-            repository.uiState.value = SuccessState(weather.copy(locationName = cleanName))
+            repository.uiState.value = SuccessState(weather.copy(locationName = label))
             repository.onWeatherRendered(overrideLat, overrideLon)
             // Launched in viewModelScope so invoke() returns without waiting for the dependent
             // data.
@@ -71,4 +67,27 @@
         }
         repository.isRefreshing.value = false
     }
+
+    /**
+     * The location name shown for the override: the shortened stored name, or the coordinates
+     * when there is no name or shortening leaves nothing of it.
+     */
+    private fun overrideLabel(rawName: String?, lat: Double, lon: Double): String =
+        shortenName(rawName.orEmpty()).ifEmpty { formatCoordinates(lat, lon) }
+
+    /**
+     * Cuts the name at the first comma, semicolon or hyphen with a space beside it, e.g.
+     * "Paris, France" and "Paris - France" -> "Paris", while "Saint-Denis" stays whole.
+     * Hyphens and whitespace left at either end are dropped.
+     */
+    private fun shortenName(name: String): String = name
+        .substringBefore(",")
+        .substringBefore(";")
+        .substringBefore(" -")
+        .substringBefore("- ")
+        .trim { it.isWhitespace() || it == '-' }
+
+    // Locale.ROOT keeps the decimal point, so the comma only ever separates the two values.
+    private fun formatCoordinates(lat: Double, lon: Double): String =
+        "%.2f°, %.2f°".format(Locale.ROOT, lat, lon)
 }
